Setting up an assignment search by hand is easy to get wrong. The only factory hands back an instance built with no arguments. Each caller must then remember to set the search type, add user or group criteria, and check the boolean from validate(). If a step is forgotten, nothing in this type objects.

We want callers to be able to state the search type up front, add user and group criteria optionally, and receive only criteria that have passed validation. Criteria that fail should be rejected with an IllegalStateException naming the search type. Existing construction must keep working unchanged.

CONSTRUCT.newInstance() calls the no-argument constructor through Invoker and casts the result, and that is all the help a caller gets. The search type arrives through setSearchType, a separate property setter, and validity is reported by validate(), which returns true or false and leaves the caller to look at the answer. So the type offers the pieces of a correct setup but no path that joins them. A caller who skips the type, or ignores the false, holds an object that looks exactly like a good one.

That matters beyond the search itself, because criteria objects are also passed on: both the assignment search result and the proximity search result are constructed from one. A half-configured object can therefore travel some way before anything goes wrong, and the failure then shows up far from the missing setter call. Checking at the point of assembly keeps the cause and the symptom together.

I want a small builder, reached from CONSTRUCT through forSearchType. The type is the argument that opens the chain, so leaving it out no longer compiles. User and group criteria follow as named optional steps, and build() creates the instance, applies what was given, calls validate() and returns only on true. On false it throws IllegalStateException with the search type in the message, since the boolean alone carries no detail to pass along.

The obvious alternative is a second newInstance taking all three values. I decide against it because user and group criteria are both optional, so many calls would carry a bare null, and it would still be a matter of taste whether that overload validates. Adding an abstract method to the interface is worse, since any implementation would have to supply it. A default method is doubtful too: the object coming back from construct is probably some kind of proxy driven by the Invocation annotations, and an unannotated method might not be dispatched sensibly. Static nested code avoids both questions and only uses calls the interface already declares.

Take a search type T and user criteria U. Today a caller can write newInstance(), set U, forget T, and carry on; newInstance() has nothing to say about it. With the builder, forSearchType(T).withUserCriteria(U).build() produces an instance on which setSearchType(T) and setUserCriteria(U) have been called and setGroupCriteria has not. If validate() returns true, that instance comes back. If it returns false, the caller gets "Assignment search criteria failed validation for search type T" and no object.

The optional parts need care. When no user or group criteria are supplied I skip the setter instead of passing null, because a fresh instance may come with its own initial criteria and overwriting them would be a silent change. It follows that passing null to either step means the same as not calling it, which the builder's comment should state. A null search type is still possible for someone who passes one explicitly; I hand it to setSearchType and let validate() judge it, so that the rules for a valid search stay in one place.

I also make build() construct a new instance on every call. Holding a single instance inside the builder would be shorter, but two calls to build() would then return the same mutable object, and changing one result would change the other. The user and group criteria objects themselves are still shared between results, which matches what the plain setters are given. What still has to be checked is whether validate() has effects of its own on the platform side, such as raising messages, since it now runs inside build().

newInstance() keeps its signature and body, so current callers get what they get now, unvalidated. Tests should pin down that the type and each supplied criteria object reach the built instance, that an omitted or null one leaves its setter uncalled, that a false from validate() becomes the IllegalStateException with the type in its text, and that two build() calls give distinct instances. The interface comment and the search type setter should point readers to the new route, otherwise people will keep starting from the bare factory.

@@ -12,6 +12,9 @@
 /**
  * It extends Serializable, so implementations can be written with Java serialization, as long as
  * everything they hold is serializable too.
+ * <p>
+ * Start from {@link CONSTRUCT#forSearchType(AssignmentSearchType)} to get criteria that have
+ * passed validation and are ready for {@link #performSearch()}.
  */
 public interface AssignmentSearchCriteria extends Serializable {
   /**
@@ -30,6 +33,9 @@
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "SearchType")
   public  AssignmentSearchType getSearchType();
 
+  /**
+   * Needed after CONSTRUCT.newInstance(); CONSTRUCT.forSearchType sets it for the caller.
+   */
   @Invocation(type = InvocationType.PROPERTY_SETTER, name = "SearchType")
   public  void setSearchType(final AssignmentSearchType searchType);
 
@@ -56,6 +62,49 @@
   public  boolean validate();
 
   /**
+   * Assembles search criteria step by step. User and group criteria are optional; if one is null
+   * or not given, the new instance keeps whatever it starts with.
+   */
+  static class Builder {
+    private final AssignmentSearchType searchType;
+    private UserSearchCriteria userCriteria;
+    private GroupSearchCriteria groupCriteria;
+
+    private Builder(final AssignmentSearchType searchType){
+      this.searchType = searchType;
+    }
+
+    public Builder withUserCriteria(final UserSearchCriteria criteria){
+      this.userCriteria = criteria;
+      return this;
+    }
+
+    public Builder withGroupCriteria(final GroupSearchCriteria criteria){
+      this.groupCriteria = criteria;
+      return this;
+    }
+
+    /**
+     * @return a new instance on every call, already accepted by validate().
+     * @throws IllegalStateException if validate() rejects the criteria.
+     */
+    public AssignmentSearchCriteria build(){
+      final AssignmentSearchCriteria result = CONSTRUCT.newInstance();
+      result.setSearchType(searchType);
+      if (userCriteria != null) {
+        result.setUserCriteria(userCriteria);
+      }
+      if (groupCriteria != null) {
+        result.setGroupCriteria(groupCriteria);
+      }
+      if (!result.validate()) {
+        throw new IllegalStateException("Assignment search criteria failed validation for search type " + searchType);
+      }
+      return result;
+    }
+  }
+
+  /**
    * Types nested in an interface are implicitly public and static, so callers reach this factory
    * as AssignmentSearchCriteria.CONSTRUCT.
    */
@@ -66,5 +115,12 @@
     public static AssignmentSearchCriteria newInstance(){
       return (AssignmentSearchCriteria) Invoker.getInstance().construct(AssignmentSearchCriteria.class, new Class[0], new Object[0]);
     }
+
+    /**
+     * Starts criteria for the given search type; the builder validates them before returning them.
+     */
+    public static Builder forSearchType(final AssignmentSearchType searchType){
+      return new Builder(searchType);
+    }
   }
 }
